On the linked-account management screen, tapping unbind before the account data has arrived says there are no links to release, which may be false. The same wrong answer appears when a response brings a link count but no account info, because that count is ignored. In that state a link can also be removed with no mobile for this account in the request. The screen should always show the count from the latest response. While the data needed for unbinding or removing is missing, it should say so, fetch it again where possible, and not proceed.

The unbind button rests on one int field, relaNumber, which has no initialiser and therefore starts at 0. clickUnbind reads 0 as "no account is linked" and shows 当前无被关联信息，无需解除关联. So the screen gives a definite answer to a question it has not yet had answered: on a slow connection, a shop with several links is told it has none. The cause is that "not known yet" and "known to be zero" share one value.

The second half of the problem sits in the code 1 branch of onRemoteDataCallBack. The count comes from data.getRelaNumber(), so it belongs to the response as a whole, yet it is read only inside the check that myShopAccountInfo is not null. A response with a count and no account info loses its count, and numTitleText is not updated either. The comment there says as much: the earlier values stay while the list is refreshed. For mobile that is sensible, since it comes out of the account info. For the count it is simply a misplaced read.

That same response shape also exposes the remove action. The list is refreshed without account info, so rows can be on screen while mobile is still null. Tapping delete on such a row opens the dialog, and confirming it puts a null under primaryMobile in the params given to removeAccount2. The request then names the child account but not the account it should be detached from. I do not know how the server treats that, but nothing good can come of sending it.

Take a first response with a count of 3, two rows and no account info. Today relaNumber remains 0, the count text is not set, unbind answers that there is nothing to release, and a confirmed delete carries a null primaryMobile. With the new behaviour relaNumber becomes 3 and the header reads 当前已被关联：3. Unbind and delete both answer 账号信息尚未获取，请稍后重试 and ask for the data again. Once a response brings the account info with a mobile, both work as usual.

The reverse order matters as well. Suppose one response gives a count of 1 with account info, and the next gives 0 without it. At present the field keeps 1, so unbind opens AccountUnbindManageActivity although the latest answer is that nothing is linked. Reading the count unconditionally makes it 0, and the existing refusal appears with its text unchanged. The header follows the same number, so the text and the button cannot disagree.

For the unknown state I use a named constant of -1 as the starting value of relaNumber. A separate boolean would do the same job, but it would be a second field to keep in step with the first, and every reader would have to consult both. A count of links is never negative, so the value cannot collide with a real one. The comparison with 0 in clickUnbind can then stay exactly as it is and finally means what its message says.

Order matters in clickUnbind. The unknown count is checked first, then zero, then a missing mobile. Zero comes before the mobile check on purpose: if the server says nothing is linked, that is a complete answer and the user should get it even without account info. Only when there is something to release does the mobile matter, because it is the extra the next screen receives. Opening that screen with a null extra would only move the failure one step further on.

I considered filling the gap from somewhere else rather than holding the action back. HomeManageFragment starts this screen with null for its extras, so no mobile comes in with the launch. The session may well hold one, but whether it is always the number the server reports as this account's would have to be checked, and a removal request is a poor place to guess. Waiting for the server's own value is slower in a rare case and correct in all of them.

Both held-back actions share one small method, so that the wording and the retry stay the same. The message is neutral on purpose: it says the account information has not been obtained, not that it is loading, because a load may have failed or may never have started. The retry calls presenter.loadShopAccounts only when there is a token. With no signed-in user the token is null and a request would have nothing to identify itself with, so only the message appears. Repeated taps during a slow load do send repeated requests; that costs little, and a guard for it would need in-flight tracking that this problem does not call for.

There is one subtler point in onItemChildClick. The check for a mobile happens when the row is tapped, but the params are built later, when the dialog is confirmed. A response can arrive in between and assign the field again, and if its account info carries no mobile the field becomes null after the check has passed. I therefore take the value into a local at the tap and send that one. This also matches how shopData is already captured, so the child and the primary account in the request come from the same moment.

The comments need care because several of them describe the old behaviour. The note on relaNumber says it starts at 0, the one in the code 1 branch says the count keeps its earlier value, and the class comment speaks of fields from the last response without mentioning an unknown state. All of these have to be brought into line. The parameter names, the type value of 0 and the dialog mode stay as they are.

Tests should pin the distinction itself. Unbind before any response must show the new message and start no screen; a count of 0 must still show the existing text. A count of 3 without account info must update the header and hold back both unbind and delete, and a later response with the info must release them. A last case should deliver a response while the dialog is open and check that primaryMobile is still the one held at the tap.

@@ -2,9 +2,10 @@
  * Shows the signed-in shop account and the accounts linked to it, and lets the user remove a link
  * or open screens to add or release links. initListeners creates the presenter and loads the data
  * with the session token. onRemoteDataCallBack fills the header and list on code 1 and reloads on
- * codes 4 and 6. The link count and this account's mobile from the last response are kept in
- * fields for clickUnbind and the remove request, and any return from a screen started with request
- * code 1 reloads.
+ * codes 4 and 6. The link count and this account's mobile from the responses are kept in fields
+ * for clickUnbind and the remove request; while what they need is not known, both actions are held
+ * back with a message and the data is requested again. Any return from a screen started with
+ * request code 1 reloads.
  */
 package com.belbeto.store.home.view;
 
@@ -42,6 +43,12 @@
  */
 public class AccountManageActivity extends StatusBarAct implements IPresenterListener, OnItemChildClickListener {
 
+    /**
+     * Value of relaNumber until a response has delivered a count. It is kept apart from 0, which
+     * is a real answer and means that no account is linked.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ImageView shopLogo;
     private TextView titleText;
     private TextView subTitleText;
@@ -49,16 +56,17 @@
     private ConnectedAccountAdapter adapter;
     private ConnectedAccountPresent presenter;
     /**
-     * This account's mobile from the last code-1 response. It stays null until a response with
-     * account info arrives, and it is sent as primaryMobile on removal and as the extra for the
-     * unbind screen.
+     * This account's mobile from the last code-1 response that had account info. It stays null
+     * until such a response arrives. It is sent as primaryMobile on removal and as the extra for
+     * the unbind screen, so neither is started while it is null.
      */
     private String mobile;
     /**
-     * Link count from the last response; it starts at 0, and while it is 0 clickUnbind refuses to
-     * open the unbind screen.
-     */
-    private int relaNumber;
+     * Link count from the last code-1 response, whether or not that response had account info. It
+     * starts as COUNT_UNKNOWN; clickUnbind opens the unbind screen neither in that state nor when
+     * the count is 0, but tells the user which of the two it is.
+     */
+    private int relaNumber = COUNT_UNKNOWN;
     private RecyclerView recyclerView;
     /**
      * Session token captured once in initListeners and reused for every reload; it stays null if
@@ -119,9 +127,29 @@
         navigateForResult(ConnectedAccountActivity.class, null, 1);
     }
 
+    /**
+     * Tells the user that the account data needed for the action is missing and requests it again.
+     * Without a token there is no user to load for, so only the message is shown.
+     */
+    private void remindAccountNotReady() {
+        showToast("账号信息尚未获取，请稍后重试");
+        if (token != null) {
+            presenter.loadShopAccounts(token);
+        }
+    }
+
     public void clickUnbind(View view) {
+        if (relaNumber == COUNT_UNKNOWN) {
+            remindAccountNotReady();
+            return;
+        }
         if (relaNumber == 0) {
             showToast("当前无被关联信息，无需解除关联");
+            return;
+        }
+        // There are links to release, but the unbind screen also needs this account's mobile.
+        if (mobile == null) {
+            remindAccountNotReady();
             return;
         }
         Bundle bundle = new Bundle();
@@ -141,6 +169,14 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adt, @NonNull View view, int position) {
+        // The list can be filled by a response without account info, so rows may be shown before
+        // this account's mobile is known. The value is taken here because a reload may change the
+        // field while the dialog is open.
+        String primaryMobile = mobile;
+        if (primaryMobile == null) {
+            remindAccountNotReady();
+            return;
+        }
         SwitchShopData shopData = adapter.getItem(position);
         ShopUnbindDialog shopDialog = new ShopUnbindDialog(context);
         // The listener ignores its shop argument and uses the row captured as shopData: the tapped
@@ -151,7 +187,7 @@
                 shopDialog.dismiss();
                 JsonObject params = new JsonObject();
                 params.addProperty("childMobile", shopData.getMobile());
-                params.addProperty("primaryMobile", mobile);
+                params.addProperty("primaryMobile", primaryMobile);
                 params.addProperty("type",0);
                 presenter.removeAccount2(params);
             }
@@ -172,12 +208,14 @@
             ConnectAccountData data = (ConnectAccountData) t;
             SwitchShopData myShopAccountInfo = data.getMyShopAccountInfo();
             List<SwitchShopData> shopAccountRelaList = data.getShopAccountRelaList();
-            // Without account info, relaNumber and mobile keep their earlier values, but the list
-            // below is still refreshed.
+            // The count belongs to the response itself, so it is taken over even when the account
+            // info is missing.
+            relaNumber = data.getRelaNumber();
+            numTitleText.setText(MessageFormat.format("当前已被关联：{0}", relaNumber));
+            // Without account info, mobile and the shop header keep their earlier values, but the
+            // list below is still refreshed.
             if (myShopAccountInfo != null) {
-                relaNumber = data.getRelaNumber();
                 mobile = myShopAccountInfo.getMobile();
-                numTitleText.setText(MessageFormat.format("当前已被关联：{0}", relaNumber));
                 titleText.setText(myShopAccountInfo.getShopShort());
                 subTitleText.setText(String.format("当前身份：%s  账号：%s", myShopAccountInfo.getUserType(), myShopAccountInfo.getMobile()));
                 ImageLoader.loadUrlWithPlaceholder(this,shopLogo, AppSession.getInstance().getAliOss() + myShopAccountInfo.getShopLogo());
